When the CA answers a card key request with an error message, a rejected status or a reply whose MAC does not check out, the certificate request gives back null but leaves the error code as it was. The caller then reports a stale or empty reason. The reply is also read from its first response, whatever request that response answers. A refused request should carry an error code, and the certificate should come from the response to our own request.

`request` builds one CertReqMsg from `certRequest`, which gives it the request id 1. It sends the ir through `SoftCmp.send` and then checks the reply. Three checks are folded into one condition: the reply has password-based MAC protection, the MAC verifies under the authorisation code, and the body is an ip. If any of them fails, the method returns null and touches nothing else. The same happens when the first CertResponse has a status worse than `PKIStatus.GRANTED_WITH_MODS`, or has no certified key pair. Only two failures set `ShadowCoreWrapper.sErrCode`: a `SoftCmp.Refused` exception and a generic exception from the catch blocks. So if the CA answers with an error body or a rejection status, null comes back with whatever code an earlier call left behind.

The CA's answer is a refusal, just as `SoftCmp.Refused` is. An error body, a rejection status and a reply that fails MAC verification under our authorisation code should therefore set `SoftCmp.ERR_CA_AUTH`, the code the Refused branch already sets. A reply that grants the request but gives nothing usable is a protocol failure. That covers a missing response for our request and a granted response with no key pair. Today such a reply falls into the generic catch through an index or null failure, returns null silently, or, when its first response answers another request, can return that response's certificate. It should set `SoftCmp.ERR_CA_CONNECT`, matching the generic failure path. I keep the checks split so each outcome gets its own code, and the success path stays exactly as it is.

For matching, I name the id that `certRequest` uses in a constant. A small helper walks `getResponse()` and picks the entry whose `getCertReqId()` equals it. I compare the BigInteger value so a large id from the CA cannot overflow an int. I could have kept `[0]` and only checked its id. Searching the array costs nothing more, and it also accepts a CA that answers several ids in a different order. `certRequest` keeps its signature, and its encoding is unchanged because the id is still 1. The DigestInfo from `popoToBeSigned` is therefore byte-for-byte what it is now, and the card's POP signature stays valid.

Two examples. A reply with one response whose status is rejection (2) returns null today and leaves `sErrCode` at, say, 0 from an earlier call. With the change it returns null with `sErrCode` set to `ERR_CA_AUTH`. A reply whose response array is empty throws ArrayIndexOutOfBounds today, and the generic catch turns that into `ERR_CA_CONNECT`. With the change the helper finds no match and the method sets `ERR_CA_CONNECT` directly, so that caller sees no difference.

A test should pin down several cases. Error bodies and rejection statuses must yield null plus `ERR_CA_AUTH`. A granted reply carrying the certificate under certReqId 1, placed after an unrelated response, must still return that certificate. A reply with no response for id 1 must yield `ERR_CA_CONNECT`. A `GRANTED_WITH_MODS` reply must keep returning its certificate.

@@ -103,8 +103,19 @@
                 new RSAPublicKey(new BigInteger(1, modulus), new BigInteger(1, exponent))).getEncoded();
     }
 
+    /** The certReqId of the one request made for the card's key. */
+    static final int CERT_REQ_ID = 1;
+
     static CertRequest certRequest(byte[] publicKey) {
-        return new CertRequest(1, new CertTemplateBuilder().setPublicKey(SubjectPublicKeyInfo.getInstance(publicKey)).build(), null);
+        return new CertRequest(CERT_REQ_ID, new CertTemplateBuilder().setPublicKey(SubjectPublicKeyInfo.getInstance(publicKey)).build(), null);
+    }
+
+    /** The response to the card's request, matched by its certReqId, or null when the reply holds none. */
+    static CertResponse response(CertRepMessage rep) {
+        for (CertResponse r : rep.getResponse())
+            if (r.getCertReqId() != null && r.getCertReqId().getValue().equals(BigInteger.valueOf(CERT_REQ_ID)))
+                return r;
+        return null;
     }
 
     static byte[] digestInfo(byte[] data) throws Exception {
@@ -126,11 +137,19 @@
                     .setSenderKID(refNum.getBytes(StandardCharsets.UTF_8)).setBody(new PKIBody(PKIBody.TYPE_INIT_REQ, new CertReqMessages(msg)))
                     .build(mac.build(authCode.toCharArray()));
             ProtectedPKIMessage reply = SoftCmp.send(addr, port, ir);
-            if (!reply.hasPasswordBasedMacProtection() || !reply.verify(mac, authCode.toCharArray()) || reply.getBody().getType() != PKIBody.TYPE_INIT_REP)
+            if (!reply.hasPasswordBasedMacProtection() || !reply.verify(mac, authCode.toCharArray()) || reply.getBody().getType() != PKIBody.TYPE_INIT_REP) {
+                ShadowCoreWrapper.sErrCode = SoftCmp.ERR_CA_AUTH;
                 return null;
-            CertResponse r = CertRepMessage.getInstance(reply.getBody().getContent()).getResponse()[0];
-            if (r.getStatus().getStatus().intValue() > PKIStatus.GRANTED_WITH_MODS || r.getCertifiedKeyPair() == null)
+            }
+            CertResponse r = response(CertRepMessage.getInstance(reply.getBody().getContent()));
+            if (r != null && r.getStatus().getStatus().intValue() > PKIStatus.GRANTED_WITH_MODS) {
+                ShadowCoreWrapper.sErrCode = SoftCmp.ERR_CA_AUTH;
                 return null;
+            }
+            if (r == null || r.getCertifiedKeyPair() == null) {
+                ShadowCoreWrapper.sErrCode = SoftCmp.ERR_CA_CONNECT;
+                return null;
+            }
             return r.getCertifiedKeyPair().getCertOrEncCert().getCertificate().getX509v3PKCert().getEncoded();
         } catch (SoftCmp.Refused r) {
             ShadowCoreWrapper.sErrCode = SoftCmp.ERR_CA_AUTH;
